MixedLayoutBinding serves two different screens, but most of the views that differ between them can only be read as plain View. Callers have to remember which bare number, 0 or 1, means which screen, then cast each view themselves. A wrong guess compiles and only fails later, at whichever cast happens to run first. Let callers get each screen's own views with their real types, have the two variants carry readable names, and make asking for the wrong screen fail at once with an IllegalStateException stating both variants. Existing constructors, fields and root getters must keep working unchanged.

The class holds the views of two unrelated screens in one set of fields, and each constructor fixes variant to 1 or 0. The constructor signatures know the precise types: the one for variant 1 takes a RecyclerView as titleView and a WebView as counterView, while the one for variant 0 takes a TextView for each. That knowledge is lost once the arguments are stored, because all but one of the slots that differ are View-typed. The class comment admits as much when it says a caller must know the variant before casting.

The cause is therefore the sharing itself, combined with the variant being a bare integer. A caller that wants to set text on the title has to know that 0 is the screen with cards, check or assume it, and cast. Nothing ties the check to the cast, so one can be present without the other, and the compiler accepts either mistake.

Take a binding built by the first constructor, so variant is 1 and titleView holds a RecyclerView. Today a caller who believes this is the cards screen writes a cast of titleView to TextView. It compiles and then throws a ClassCastException at that line, possibly well after the binding was created. If the same caller only touches secondCard as a View, nothing fails at all and the wrong view is quietly used.

With the new code that caller asks for cardScreen(). requireVariant compares 1 with the expected 0 and throws an IllegalStateException reading "Expected variant 0 but binding is variant 1". For a binding from the second constructor, variant is 0, the check passes, and cardScreen().titleView is already a TextView, with firstCard, secondCard and thirdCard as RoundLinearLayout. Asking that binding for webScreen() fails the other way round, with 1 as the expected value and 0 as the actual one.

I considered changing the declared field types, but no single type fits both screens: a RecyclerView and a TextView share little beyond View. Splitting the class in two would be the cleanest model, yet it would break code that names it. AccountActivity declares a lateinit property of this type, assigns it from a constructor call, and casts toolbarBinding.toolbarBinding to a Toolbar. All of that has to keep compiling, so the typed access has to sit beside the present fields.

Another option is one typed getter per view. That means fourteen methods, each repeating the variant check, and names that must differ from the fields because the same slot has two types. Grouping the views per screen needs one check per group, lets the familiar field names stay, and hands the caller an object that cannot mix views from the two layouts.

Inside CardScreen and WebScreen I fill the typed fields by casting from the binding, not by passing seven views as arguments. The comment on the second constructor already warns that swapping two same-typed arguments compiles and binds the wrong views, and another long positional list would repeat that hazard for the three RoundLinearLayout cards. Copying name to name is easy to read and check. The casts are safe because each constructor only accepts the matching types and sets variant itself, and the screen constructors are private, so within the class they are reached only after requireVariant has passed.

Not every slot belongs in a screen object. For variant 1 headerLayout arrives as a plain View, so WebScreen has nothing to add for it and callers keep reading it from the binding. For variant 0 it is a LinearLayout, so CardScreen includes it. subtitleView is the reverse case: it is a TextView for variant 0, which its field already gives, but an EditText for variant 1, so only WebScreen carries it. actionLayout and contentLayout are LinearLayouts in both and need no narrowing.

The numbers get names, VARIANT_CARDS and VARIANT_WEB, with values 0 and 1 as before, so any code comparing variant with a literal still gets the same answer. I use the names in both constructors and in the two root getters too, since leaving bare zeros there would keep the guesswork inside the class itself. The getters go on returning the same rootLayout in either branch. The class comment has to change, because its remark about casting stops being true.

Null views need a thought. The constructors do not reject null, and a cast of null succeeds in Java, so a binding built with a missing view yields a screen object with a null in that field, just as the plain field does. I do not add a check there. Each call creates a small new object, but it only copies references, so two calls give the same views; a caller that reads several views can hold on to the result.

A test should build one binding per variant and pin three things. Each field of the matching screen object is the same instance that was passed to the constructor, which catches a crossed assignment among the cards. The mismatched call throws IllegalStateException, in both directions. And variant is still 1 for the first constructor and 0 for the second, with getRoot returning the root that was passed in. Real Android views probably call for an instrumented test or a simulated platform, though the mismatch check can be exercised with null views cast to the right parameter types.

@@ -3,7 +3,8 @@
  * variant. Both fill the same twelve fields besides variant, but with different types: variant 1
  * puts an ImageView, a ProgressBar, a RecyclerView, an EditText and a WebView into slots that
  * variant 0 fills with rounded layouts and TextViews. getRootLayout and getRoot return rootLayout
- * for both, so a caller must know the variant before casting the View-typed fields.
+ * for both, while cardScreen and webScreen hand out the views that differ with their real types,
+ * so a caller does not have to cast the View-typed fields.
  */
 package app.databinding;
 
@@ -23,6 +24,9 @@
 
 public final class MixedLayoutBinding implements ViewBinding
 {
+    public static final int VARIANT_CARDS = 0;
+    public static final int VARIANT_WEB = 1;
+    
     // Selects which of the layouts sharing this class the binding was built for
     public final int variant;
     /**
@@ -46,7 +50,7 @@
      * subtitleView an EditText; headerLayout arrives as a plain View.
      */
     public MixedLayoutBinding(final LinearLayout rootLayout, final ImageView footerView, final LinearLayout contentLayout, final View headerLayout, final ImageView firstCard, final RoundTextView secondCard, final ProgressBar thirdCard, final RecyclerView titleView, final EditText subtitleView, final ToolbarBarButtonsBinding toolbarBinding, final WebView counterView, final LinearLayout actionLayout) {
-        this.variant = 1;
+        this.variant = VARIANT_WEB;
         this.rootLayout = rootLayout;
         this.footerView = footerView;
         this.contentLayout = contentLayout;
@@ -67,7 +71,7 @@
      * two same-typed arguments would compile but bind the wrong views.
      */
     public MixedLayoutBinding(final LinearLayout rootLayout, final RoundLinearLayout firstCard, final TextView titleView, final LinearLayout contentLayout, final TextView subtitleView, final LinearLayout actionLayout, final RoundLinearLayout secondCard, final LinearLayout footerView, final ToolbarBarButtonsBinding toolbarBinding, final TextView counterView, final LinearLayout headerLayout, final RoundLinearLayout thirdCard) {
-        this.variant = 0;
+        this.variant = VARIANT_CARDS;
         this.rootLayout = rootLayout;
         this.firstCard = firstCard;
         this.titleView = titleView;
@@ -82,9 +86,27 @@
         this.thirdCard = thirdCard;
     }
     
+    // Typed views of variant 0; throws IllegalStateException for any other variant
+    public CardScreen cardScreen() {
+        this.requireVariant(VARIANT_CARDS);
+        return new CardScreen(this);
+    }
+    
+    // Typed views of variant 1; throws IllegalStateException for any other variant
+    public WebScreen webScreen() {
+        this.requireVariant(VARIANT_WEB);
+        return new WebScreen(this);
+    }
+    
+    private void requireVariant(final int expected) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("Expected variant " + expected + " but binding is variant " + this.variant);
+        }
+    }
+    
     public LinearLayout getRootLayout() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_CARDS:
                 return this.rootLayout;
             default:
                 return this.rootLayout;
@@ -94,10 +116,54 @@
     @Override
     public View getRoot() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_CARDS:
                 return this.getRootLayout();
             default:
                 return this.getRootLayout();
         }
     }
+    
+    // The casts are safe: only the variant 0 constructor leads here, and it takes these types
+    public static final class CardScreen
+    {
+        public final RoundLinearLayout firstCard;
+        public final RoundLinearLayout secondCard;
+        public final RoundLinearLayout thirdCard;
+        public final TextView titleView;
+        public final TextView counterView;
+        public final LinearLayout headerLayout;
+        public final LinearLayout footerView;
+        
+        private CardScreen(final MixedLayoutBinding binding) {
+            this.firstCard = (RoundLinearLayout) binding.firstCard;
+            this.secondCard = (RoundLinearLayout) binding.secondCard;
+            this.thirdCard = (RoundLinearLayout) binding.thirdCard;
+            this.titleView = (TextView) binding.titleView;
+            this.counterView = (TextView) binding.counterView;
+            this.headerLayout = (LinearLayout) binding.headerLayout;
+            this.footerView = (LinearLayout) binding.footerView;
+        }
+    }
+    
+    // Same for variant 1; its headerLayout is a plain View and is read from the binding
+    public static final class WebScreen
+    {
+        public final ImageView firstCard;
+        public final RoundTextView secondCard;
+        public final ProgressBar thirdCard;
+        public final RecyclerView titleView;
+        public final EditText subtitleView;
+        public final WebView counterView;
+        public final ImageView footerView;
+        
+        private WebScreen(final MixedLayoutBinding binding) {
+            this.firstCard = (ImageView) binding.firstCard;
+            this.secondCard = (RoundTextView) binding.secondCard;
+            this.thirdCard = (ProgressBar) binding.thirdCard;
+            this.titleView = (RecyclerView) binding.titleView;
+            this.subtitleView = (EditText) binding.subtitleView;
+            this.counterView = (WebView) binding.counterView;
+            this.footerView = (ImageView) binding.footerView;
+        }
+    }
 }
